The small-subject pager adapter cannot be refreshed once built. To show new content, a caller must build a whole new adapter, and every page swipe inflates a fresh page layout. Even if the adapter were notified, pages already on screen would keep their old content. Handing it an empty or missing list also leaves the previous items in place.

The adapter should accept a new node and child list in place and redraw its pages to match. An empty or missing list should really empty it. Pages scrolled away should be reused rather than inflated again, so lists stay cheap to refresh and scroll.

Today the adapter is built once from a `NodeObject` and a list of children. `setItems` keeps only the children that pass the card-mode/ad check, and `instantiateItem` inflates `item_home_common_small_subject_item_view` for every page. It wraps that view in a new `SmallSubjectItemViewHolder`, binds it and adds it to the container. `destroyItem` removes the view and drops it. Nothing public lets a caller swap in new data. The callers I know of create a new `SmallSubjectListAdapter` each time they bind and then check `getCount() == 1`. That works, but it rebuilds everything on every bind.

There are three gaps, and they all hinder one goal: keeping a live adapter in step with changing content. First, there is no entry point to replace the node and children. Second, `setItems` returns early when the list is null or has no elements, so an update to "nothing" would leave the old items showing. Third, the adapter does not override `getItemPosition`. The `PagerAdapter` default reports every page as unchanged, so `notifyDataSetChanged` would never rebind pages that are already instantiated. A page would keep showing a child that may no longer exist.

I add a public `updateData(NodeObject, ArrayList<ListContObject>)`. It stores the new node, runs the same filtering through `setItems`, and calls `notifyDataSetChanged`. Alongside it, `getItemPosition` returns `POSITION_NONE`, so the pager destroys and re-creates its live pages after a refresh. I could instead compute a real position per item, finding the page's child in the new list. But a page object here is a bare `View`, and it carries no link back to its item. Small subject rows hold only a few cards, so rebuilding them all is simpler and always correct.

Rebuilding on every refresh makes inflation the cost that matters. So `destroyItem` now keeps the detached view in a small pool. A new `obtainItemView` takes the most recent pooled view before it falls back to `inflateItemView`. The holder for each view is kept in a `HashMap<View, SmallSubjectItemViewHolder>`. A reused view then gets its existing holder and is simply re-bound through `bindHolder`. I deliberately avoid `View.setTag` for this link. The holder or its layout may already use the tag, and a collision there would be hard to spot. Both collections grow only to the number of distinct page views ever created, which the pager's offscreen limit keeps small. `bindData` receives the node, the whole list and the item for the position on every bind, so reuse is only safe if it fully overwrites the previous content. That seems to be how it is written, since the call takes no view state, but it still has to be checked.

`setItems` itself is restructured. It first builds a filtered list from the input, treating null as empty. Only then does it clear `this.items` and copy the result in. Filtering before clearing matters for a caller who hands back the list from `getItems()`. The old order, clear and then iterate, would iterate a list it had just emptied and end with nothing. The filter condition is kept exactly: an item is kept unless `PaperCheckUtils.isFive(item.getCardMode())` holds while `getAdInfo()` is null. With the for-each loop `Iterator` is no longer used, so its import goes, and `HashMap` is imported for the holder map.

Take children of three items, where one has card mode five and no ad info. Both before and after, the constructor leaves two items and `getCount()` is 2. Now call `updateData(node, null)` on that adapter. With the old early return, `this.items` would still hold the two stale items. With the new `setItems` it holds zero, `getCount()` becomes 0, and the pager removes its pages. Next, update to a list of one plain item. The count becomes 1 and a page is created, most likely from the pooled view, bound to the new child rather than the old one.

Existing callers see no difference. The constructor path starts from an empty `items`, so clearing first changes nothing there. `getItems()` still returns the same list object, which the exposure reporting indexes by position. `getCount()` still reflects the filtered size, so the single-page checks behave as before. `getItemPosition` only takes effect when `notifyDataSetChanged` is called, and nothing calls it today.

One edge case is a refresh while a page is mid-scroll. `POSITION_NONE` makes the pager tear down every live page. Each torn-down view goes back to the pool and comes out again for the re-created pages, so no extra inflation happens. Another is a subclass overriding `setItems`. Its signature and protected visibility are unchanged, and `updateData` calls through it, so such an override would still apply.

A test should pin down several things. A null or empty list passed to `updateData` empties the adapter. Passing `getItems()` back in keeps its filtered contents instead of wiping them. `getItemPosition` reports `POSITION_NONE`. A view handed to `destroyItem` is the same instance returned by the next `instantiateItem`, bound to the new position's item.

@@ -13,13 +13,15 @@
 import cn.daltefen.paper.util.PaperCheckUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 
 public class SmallSubjectListAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
     protected ArrayList<ListContObject> items = new ArrayList<>();
     protected NodeObject node;
+    private final ArrayList<View> recycledViews = new ArrayList<>();
+    private final HashMap<View, SmallSubjectItemViewHolder> holders = new HashMap<>();
 
     public SmallSubjectListAdapter(Context context, NodeObject node, ArrayList<ListContObject> children) {
         this.context = context;
@@ -29,17 +31,22 @@
     }
 
     protected void setItems(ArrayList<ListContObject> items) {
-        if (items == null || items.size() <= 0) {
-            return;
+        ArrayList<ListContObject> filtered = new ArrayList<>();
+        if (items != null) {
+            for (ListContObject item : items) {
+                if (!PaperCheckUtils.isFive(item.getCardMode()) || item.getAdInfo() != null) {
+                    filtered.add(item);
+                }
+            }
         }
         this.items.clear();
-        Iterator<ListContObject> it = items.iterator();
-        while (it.hasNext()) {
-            ListContObject item = it.next();
-            if (!PaperCheckUtils.isFive(item.getCardMode()) || item.getAdInfo() != null) {
-                this.items.add(item);
-            }
-        }
+        this.items.addAll(filtered);
+    }
+
+    public void updateData(NodeObject node, ArrayList<ListContObject> children) {
+        this.node = node;
+        setItems(children);
+        notifyDataSetChanged();
     }
 
     public ArrayList<ListContObject> getItems() {
@@ -57,17 +64,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        this.recycledViews.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = inflateItemView(container);
-        SmallSubjectItemViewHolder holder = new SmallSubjectItemViewHolder(view);
+        View view = obtainItemView(container);
+        SmallSubjectItemViewHolder holder = this.holders.get(view);
+        if (holder == null) {
+            holder = new SmallSubjectItemViewHolder(view);
+            this.holders.put(view, holder);
+        }
         bindHolder(holder, position);
         container.addView(view);
         return view;
+    }
+
+    private View obtainItemView(ViewGroup container) {
+        if (!this.recycledViews.isEmpty()) {
+            return this.recycledViews.remove(this.recycledViews.size() - 1);
+        }
+        return inflateItemView(container);
     }
 
     private View inflateItemView(ViewGroup container) {
